When an object is persisted, a persistence delegate can only be attached to the class of the root object. Objects of other classes nested inside it, such as a layout held by a bookmark, always fall back to the default encoding. The layout delegate therefore cannot help when a layout is only part of what is being saved. I would like to give delegates for any class in the object graph, either once for all later saves or for a single save. Existing calls must keep working unchanged, and the root delegate should still take priority.

Today the three-argument persistObject builds an XMLEncoder over a buffered file stream. When pDelegate is not null, it registers that delegate for pObject.getClass() and nothing else. The encoder then walks the whole object graph, and every object whose class is not the root class gets whatever delegate the encoder picks by default. For an ordinary bean that is fine. For a class that has no no-argument constructor it is not: the default delegate cannot rebuild it, so it probably reports an instantiation problem through the exception listener and leaves the element out of the output.

The file already supplies getLayoutPersistenceDelegate, which writes an instance as a "new" expression with oldInstance.toString() as its only argument. It is exactly the kind of delegate meant for values nested inside a larger object. Yet the only way to use it is to make the layout the root object of a persistObject call. That is a real gap. The delegate exists, but it can only reach the top of the graph.

What I want is simple. A caller should be able to say "use this delegate for that class wherever it appears" and have every encoder built by this class honour it. A caller should also be able to pass such a mapping for one save only, without touching shared state. I keep the existing root-delegate argument and its meaning.

I considered three ways to do this. One is to widen the existing pDelegate parameter. That would change a signature that BookmarkLibrary calls with getBookmarkPersistenceDelegate(), so it is out. Another is to add only a per-call map. That forces every caller to rebuild the same map each time, even though the set of special classes in this program is small and fixed. The third is a static registry, in the same spirit as the static customClassLoader that is already applied to every operation. I do both: a static registry keyed by Class, plus a four-argument persistObject that takes an optional Map of Class to PersistenceDelegate for that call. The three-argument form simply forwards with null for the map, so the bookmark save path behaves as before.

Precedence needs to be clear, because the same class can appear in several places. I install the registered delegates first, then the per-call map, then pDelegate for the root class. Encoder.setPersistenceDelegate replaces any earlier setting for the same class, so later sources win. The root delegate, which callers already pass deliberately, keeps the final say for the root class. A per-call entry overrides a global one for just that save.

The registry is a raw HashMap, matching the untyped, pre-generics style of the rest of this class. Registration happens from whatever thread configures the program, while saves may happen elsewhere, so every access synchronizes on the map. The encode path works from a copy taken under the lock, so a concurrent registration cannot break the iteration. registerPersistenceDelegate with a null class throws IllegalArgumentException. Passing a null delegate removes the mapping, which saves an extra method for the common "undo" case. I also add unregister, clear and a has-check, so that tests and reconfiguration can reset state. This matters because the registry is static and otherwise outlives a test.

The per-call map is untyped, so I validate it. Each key must be a Class and each value a PersistenceDelegate, otherwise persistObject throws IllegalArgumentException. That rules out a null value too. The validation runs before new FileOutputStream(pFile). Opening that stream truncates an existing file, and a caller who passes a bad map should not lose the previous bookmark file because of a programming error. A null map is simply skipped.

Deserialization does not change. Persistence delegates only shape how the encoder writes expressions. XMLDecoder replays those expressions, such as a "new" with a String argument, without any delegate. So deSerializeObject and deSerializeObjectURL need nothing. Both the ContextRupPresenter and BookmarkLibrary read paths are untouched.

Here is an example. Suppose a bookmark holds a field of some layout class whose only constructor takes a String, and BookmarkLibrary calls persistObject(file, bookmark, getBookmarkPersistenceDelegate()). Today the bookmark itself is written as new Bookmark(pName, uId) through BookmarkPersistenceDelegate.instantiate. The nested layout goes through the default delegate, which probably fails to find a no-argument constructor. That failure leaves text in exceptionMessage, so hasExceptionMessage() returns true, and the layout is missing from the XML. Once registerPersistenceDelegate(thatLayoutClass, getLayoutPersistenceDelegate()) has been called at startup, the same persistObject call installs the layout delegate on the encoder. The layout is written as a "new" expression carrying its toString() text, and nothing is appended to exceptionMessage.

Here is a second example, with nothing registered and a null map. The four-argument form installs nothing from either source, then sets pDelegate exactly as the old code did. The encoder sees the same configuration as before. The output file and the exception message are therefore identical to today's.

The exception handling of the encode path stays as it is: the same anonymous listener appends e.getMessage() to exceptionMessage, and IOException still propagates from the stream calls. The only new exception is IllegalArgumentException for a malformed per-call map or a null class on registration. Neither can come from the existing callers, since they pass no map.

I also update the class comment so it mentions the delegate registry. I update the getLayoutPersistenceDelegate comment to point out that, for layouts nested in other objects, it is meant to be registered. Otherwise a reader would assume it only works as a root delegate.

Tests should pin down several things. A nested object of a class without a no-argument constructor fails today but round-trips once its delegate is registered. A per-call entry overrides a registered one for that save only, and the registry is unchanged afterwards. pDelegate still wins over a map entry for the root class. A map with a non-Class key throws before the target file is opened, so a pre-existing file keeps its content. Registering null removes the entry, and hasPersistenceDelegate reflects it. clearPersistenceDelegates should run in test teardown so that the static state does not leak between cases.

@@ -14,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /** This static class functions as the interface to the Java XML Data Serialization capability. It
  * is used to persist and recreate objects.  It accepts a custom classloader to use for the
- * current thread context.
+ * current thread context, and keeps a registry of persistence delegates, keyed by class, that
+ * are installed on every encoder so nested objects of those classes are written with them.
  */
 public class XMLDataSerializer
 {
@@ -31,6 +35,10 @@
    * an anonymous exception listener class **/
   private static StringBuffer exceptionMessage = new StringBuffer();
 
+  /** Registry of persistence delegates, keyed by the class they handle, that are installed on
+   * every encoder created by persistObject so nested objects of those classes can be written **/
+  private static Map registeredDelegates = new HashMap();
+
   /** Called to persist an object without a Persistence Delegate
    * @param pFile file to persist serialized object to
    * @param pObject object to serialize
@@ -43,15 +51,37 @@
   /** Called to persist an object that requires a Persistence Delegate
    * @param pFile file to persist serialized object to
    * @param pObject object to serialize
-   * @param pDelegate persistence delegate to use
+   * @param pDelegate persistence delegate to use for the class of pObject
    */
   public static void persistObject(File pFile, Object pObject, PersistenceDelegate pDelegate) throws IOException
   {
+    persistObject(pFile, pObject, pDelegate, null);
+  }
+
+  /** Called to persist an object with a delegate for its own class and further delegates for
+   * other classes occurring within the object graph.  Delegates are applied in order of
+   * increasing precedence: registered delegates, then pAdditionalDelegates, then pDelegate.
+   * @param pFile file to persist serialized object to
+   * @param pObject object to serialize
+   * @param pDelegate persistence delegate to use for the class of pObject (may be null)
+   * @param pAdditionalDelegates map of Class to PersistenceDelegate used for this call only
+   *        (may be null)
+   * @throws IllegalArgumentException if pAdditionalDelegates holds an entry that does not map a
+   *         Class to a PersistenceDelegate; the file is not touched in that case
+   */
+  public static void persistObject(File pFile, Object pObject, PersistenceDelegate pDelegate,
+                                   Map pAdditionalDelegates) throws IOException
+  {
+    validateDelegates(pAdditionalDelegates);
+
     exceptionMessage.setLength(0);
 
     FileOutputStream theOutStream = new FileOutputStream(pFile);
     BufferedOutputStream theBufOutStream = new BufferedOutputStream(theOutStream);
     XMLEncoder theEncoder = new XMLEncoder(theBufOutStream);
+
+    installDelegates(theEncoder, getRegisteredDelegates());
+    installDelegates(theEncoder, pAdditionalDelegates);
 
     if (pDelegate != null)
     {
@@ -177,6 +207,62 @@
     customClassLoader = pLoader;
   }
 
+  /** Registers a persistence delegate to be used for every instance of the given class that is
+   * written by persistObject, wherever it occurs in the object graph.
+   * @param pClass the class the delegate handles
+   * @param pDelegate the delegate to use, or null to remove any delegate registered for pClass
+   */
+  public static void registerPersistenceDelegate(Class pClass, PersistenceDelegate pDelegate)
+  {
+    if (pClass == null)
+    {
+      throw new IllegalArgumentException("Class for persistence delegate must not be null"); //$NON-NLS-1$
+    }
+
+    synchronized (registeredDelegates)
+    {
+      if (pDelegate == null)
+      {
+        registeredDelegates.remove(pClass);
+      } else
+      {
+        registeredDelegates.put(pClass, pDelegate);
+      }
+    }
+  }
+
+  /** Removes the persistence delegate registered for the given class, if any
+   * @param pClass the class whose delegate is to be removed
+   */
+  public static void unregisterPersistenceDelegate(Class pClass)
+  {
+    synchronized (registeredDelegates)
+    {
+      registeredDelegates.remove(pClass);
+    }
+  }
+
+  /** Removes all registered persistence delegates */
+  public static void clearPersistenceDelegates()
+  {
+    synchronized (registeredDelegates)
+    {
+      registeredDelegates.clear();
+    }
+  }
+
+  /** Returns boolean so caller can determine if a delegate is registered for a class
+   * @param pClass the class to check
+   * @return boolean if a delegate is registered for pClass
+   */
+  public static boolean hasPersistenceDelegate(Class pClass)
+  {
+    synchronized (registeredDelegates)
+    {
+      return registeredDelegates.containsKey(pClass);
+    }
+  }
+
   /** Returns an exception message, if one occurred, during the last serialize/deserialize operation
    * @return String message text of exception that occurred
    */
@@ -225,7 +311,8 @@
 
   }
 
-  /** Gets the persistence delegate for layout instances
+  /** Gets the persistence delegate for layout instances; register it with
+   * registerPersistenceDelegate when layouts occur inside another persisted object
    * @return PersistenceDelegate the persisence delegate object for layouts
    */
   public static PersistenceDelegate getLayoutPersistenceDelegate()
@@ -241,4 +328,57 @@
     return new BookmarkPersistenceDelegate();
   }
 
+  /** Returns a snapshot of the registered delegates so encoding is not affected by concurrent
+   * registration
+   * @return Map copy of the Class to PersistenceDelegate registry
+   */
+  private static Map getRegisteredDelegates()
+  {
+    synchronized (registeredDelegates)
+    {
+      return new HashMap(registeredDelegates);
+    }
+  }
+
+  /** Checks that every entry of a delegate map maps a Class to a PersistenceDelegate
+   * @param pDelegates the map to check (may be null)
+   */
+  private static void validateDelegates(Map pDelegates)
+  {
+    if (pDelegates == null)
+    {
+      return;
+    }
+
+    Iterator theIter = pDelegates.entrySet().iterator();
+    while (theIter.hasNext())
+    {
+      Map.Entry theEntry = (Map.Entry) theIter.next();
+      if (!(theEntry.getKey() instanceof Class) || !(theEntry.getValue() instanceof PersistenceDelegate))
+      {
+        throw new IllegalArgumentException("Delegate map entries must map a Class to a PersistenceDelegate: " //$NON-NLS-1$
+                                           + theEntry.getKey());
+      }
+    }
+  }
+
+  /** Installs every delegate of a Class to PersistenceDelegate map on the given encoder
+   * @param pEncoder the encoder to configure
+   * @param pDelegates the delegates to install (may be null)
+   */
+  private static void installDelegates(XMLEncoder pEncoder, Map pDelegates)
+  {
+    if (pDelegates == null)
+    {
+      return;
+    }
+
+    Iterator theIter = pDelegates.entrySet().iterator();
+    while (theIter.hasNext())
+    {
+      Map.Entry theEntry = (Map.Entry) theIter.next();
+      pEncoder.setPersistenceDelegate((Class) theEntry.getKey(), (PersistenceDelegate) theEntry.getValue());
+    }
+  }
+
 }
